The code that saves the server/local time pair and the code that computes the offset from it are cluttered with explicit conversions between long and its wrapper, and the whole save path sits inside one condition. Make both read as the plain arithmetic and assignments they are, so the timing rules are easy to check. Offsets, stored values and ignored inputs must stay exactly the same.

saveServerTime takes a primitive long, reads the clock into another primitive long, and then wraps each of them by hand twice: once for the static field and once for the preference entry. getTimeOffset does the reverse, loading the stored pair into wrapper locals and calling longValue() on them for the zero checks, then again on the fields for the subtraction. The language has done these conversions by itself since Java 5, so the calls carry no information and hide two simple statements: remember this pair, and return server minus local.

I want to rely on automatic boxing and leave the fields alone. serverTimeMillis and localTimeMillis are public and use null to mean that nothing is loaded yet, which the first condition in getTimeOffset depends on. Turning them into primitives would need a separate marker for that state and could break other code that reads them, so they stay Long. The two locals in getTimeOffset have no such need: they are compared with zero and then copied, so primitive long fits them. It also means the == 0 comparisons are plainly numeric, with no reader wondering whether two references are being compared.

In saveServerTime I also turn the wrapping condition into an early return for serverTime <= 0, the exact complement of serverTime > 0 for a long. The existing comment about ignoring a non-positive time then sits directly above the branch that ignores it, and the normal path loses a level of nesting. The two preference entries go on separate lines, still in one array passed to one Prefs.put call, because the pair has to be stored together and in the same order. withValue receives a long that is boxed to Long, so the stored type should be what it is today.

With a server time of 10,000 saved while the local clock reads 9,000, the present code stores those two numbers and getTimeOffset returns 1,000; the new code stores the same two and returns 1,000. With a server time of 0, the present condition is false and nothing is written; the new one returns before touching the fields or the preferences. With nothing in memory and a stored local time of 0, both forms return 0 without filling the fields, so the next call reads the preferences again. If a stored value ever came back null, unboxing would throw a NullPointerException just as longValue() does now.

The analytics code puts the current server time into its JSON, so any drift in the offset would end up in reported data. A test should therefore pin down the sign of the offset, the untouched pair after saving 0 or a negative time, and the 0 result when either stored value is 0. It should also clear both static fields and check that the offset rebuilt from preferences equals the one held in memory before.

@@ -54,30 +54,34 @@
 
     public static void saveServerTime(Context context, long serverTime) {
         // A non-positive server time is ignored, which keeps the previous offset in place.
-        if (serverTime > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            serverTimeMillis = Long.valueOf(serverTime);
-            localTimeMillis = Long.valueOf(currentTimeMillis);
-            // Both values are stored together, so a later process can rebuild the same offset from
-            // Prefs.
-            Prefs.put(context, new PrefKey[]{PrefKey.serverTime().withValue(Long.valueOf(serverTime)), PrefKey.localTime().withValue(Long.valueOf(currentTimeMillis))});
+        if (serverTime <= 0) {
+            return;
         }
+        long currentTimeMillis = System.currentTimeMillis();
+        serverTimeMillis = serverTime;
+        localTimeMillis = currentTimeMillis;
+        // Both values are stored together, so a later process can rebuild the same offset from
+        // Prefs.
+        Prefs.put(context, new PrefKey[]{
+                PrefKey.serverTime().withValue(serverTime),
+                PrefKey.localTime().withValue(currentTimeMillis)
+        });
     }
 
     // Server time minus local time, taken from memory or else from the stored pair; 0 when nothing is stored
     public static long getTimeOffset(Context context) {
         if (localTimeMillis == null || serverTimeMillis == null) {
-            Long localTime = Prefs.get(context, PrefKey.localTime());
-            Long serverTime = Prefs.get(context, PrefKey.serverTime());
+            long localTime = Prefs.get(context, PrefKey.localTime());
+            long serverTime = Prefs.get(context, PrefKey.serverTime());
             // If either stored value is 0, nothing is cached, so each call rereads Prefs until a
             // time is saved.
-            if (localTime.longValue() == 0 || serverTime.longValue() == 0) {
+            if (localTime == 0 || serverTime == 0) {
                 return 0;
             }
             serverTimeMillis = serverTime;
             localTimeMillis = localTime;
         }
         // Example: server 10,000 and local 9,000 give an offset of 1,000.
-        return serverTimeMillis.longValue() - localTimeMillis.longValue();
+        return serverTimeMillis - localTimeMillis;
     }
 }
